A template bundle loses its contacts whenever it crosses a parcel. The seven strings are written and read back, but the list set through setFields is never written. A bundle rebuilt from a parcel therefore answers getFields() with null. An invitation prepared with selected contacts and then restored from saved state or passed between components arrives with no people, so the invitation request goes out with an empty or missing people array. The contacts list should survive parceling with its order, null entries, and the difference between "no list" and "empty list" intact.

Today writeToParcel writes id, kind, name, label, url, hint and value as strings, and the anonymous CREATOR reads the same seven strings back into a fresh TemplateBundle. The fields list, an ArrayList of com.synomex.contacts.Contact, is not written. The header comment says so openly: a bundle rebuilt by CREATOR has null fields. Nothing else in the class fills fields except setFields, so after a round trip through a Parcel the contacts are simply gone.

This matters because of how the bundle is used. The invite fragment builds a bundle, calls setFields with the selected contacts, and sets url, value, label and name. The invitation service later reads those four strings plus getFields() and turns the list into the "people" array of the request. The settings class holds a TemplateBundle as currentItem, and the class is Parcelable, so it is probably passed through intents or saved instance state at some point. Whenever that happens, the strings survive and the people do not. The service then receives null from getFields(). That is exactly the case the parcel contract should cover.

The fix is to make the contacts list part of the parcel. It has to be read back in the same position it is written. The existing comments stress that the read order in CREATOR must mirror the write order in writeToParcel. I want the new data appended after value on both sides so that the seven strings keep their positions.

I also want to restructure where the reading happens. Currently CREATOR reaches into the bundle's private fields one by one from inside an anonymous class. Once a list with its own framing joins the strings, that body grows. It is cleaner for the class to own its reading in a private constructor taking a Parcel, with createFromParcel reduced to returning new TemplateBundle(source). That keeps the write sequence and the read sequence as two short, adjacent-in-spirit methods on the class itself. Because callers construct bundles with new TemplateBundle(), adding any constructor removes the implicit default one. So I have to declare an explicit public no-argument constructor to keep the invite fragment compiling and behaving as today. The private constructor is reachable from the anonymous Creator because it is nested in the class.

For the list encoding I considered Parcel.writeList and readArrayList. They would work, but readArrayList hands back a raw ArrayList that needs an unchecked cast to the Contact list type. Instead I write an explicit length followed by each element through writeValue, and read with readValue and a cast per element. The length is -1 for a null list and the size otherwise, so null and empty stay distinguishable. The reading side uses Contact's class loader so that readValue can find the Contact class when it reconstructs elements. writeValue writes a null marker for a null element, and readValue gives null back, so null entries inside the list survive as well. I keep these two pieces as private static helpers, writeContacts and readContacts. The constructor and writeToParcel each call one, which keeps the symmetric framing in a single spot.

One thing still has to be checked. writeValue can only marshal values the platform knows, such as Parcelable or Serializable objects. Contact is probably Parcelable, given that it travels alongside a Parcelable bundle and lives in the app's own contacts package. If it turned out to be neither, writeToParcel would start throwing at runtime where it used to silently drop the list. So confirming Contact's type is part of this work. Using Parcelable-aware writeValue rather than a hand-rolled field-by-field write of Contact also keeps this class from depending on Contact's internals.

To make the class read naturally, I move the fields declaration up beside the other private fields. It currently sits oddly between describeContents and getFields with a three-space indent. I also add a short javadoc on setFields stating that the list now travels with the bundle. The comment claiming id, kind and hint are filled only by createFromParcel becomes false once the reading moves, so it should say they are filled when a bundle is rebuilt from a parcel. The writeToParcel comment that names CREATOR as the read side should name the parcel constructor instead, and the CREATOR javadoc should describe the delegation. The file header comment must drop the statement that the contacts list is not written.

describeContents returns 0 and stays that way. Contacts carry no file descriptors, and if some element ever did, the per-element flags would be the place to handle it, which is out of scope here.

As an example, consider a bundle with url "en", value "sendInvitationV2", a label, a name, and fields holding two contacts A and B. Under the present lines, the parcel holds seven strings, and the rebuilt bundle has url "en" and value "sendInvitationV2" but getFields() returns null. Under the new lines, the parcel holds the seven strings, then the int 2, then A and B. The rebuilt bundle has the same strings and a list containing A then B. A second example is a bundle whose fields were never set. Today it rebuilds with null fields. Afterwards the writer emits -1 and the reader returns null, so that case is unchanged. An empty list writes 0 and comes back as an empty list rather than null, which is a visible difference from today, where any list, empty or not, came back null.

Parcels here are in-memory transport between components of the same build, not a stored format read by a server. Appending data to the end of the parcel is safe as long as both sides change together, and they live in the same class. Nothing reads a TemplateBundle parcel from an older writer.

A test should pin down a round trip through a Parcel for three cases: a populated list, where contents and order survive; a null list, which stays null; and an empty list, which stays empty and non-null. It should also check that all seven string getters return the same values after the round trip, so that appending the list provably did not shift the strings. A list containing a null element is worth one more case, to show the null survives in position.

@@ -1,7 +1,8 @@
 /*
  * Carries seven strings of a template bundle across Android parcels, plus a list of contacts set
- * by setFields. writeToParcel and createFromParcel handle the strings in the same order. The
- * contacts list is not written, so a bundle rebuilt by CREATOR has null fields.
+ * by setFields. writeToParcel and the parcel constructor handle the strings in the same order and
+ * then the contacts list, so a bundle rebuilt by CREATOR keeps its contacts. A null list stays
+ * null and an empty list stays empty.
  */
 package com.synomex.model;
 
@@ -13,21 +14,13 @@
 public class TemplateBundle implements Parcelable{
 
     /**
-     * Reads id, kind, name, label, url, hint and value in exactly the order writeToParcel writes
-     * them. Reordering either side would shift values into the wrong fields.
+     * Rebuilds a bundle, strings and contacts, through the parcel constructor, which reads in
+     * exactly the order writeToParcel writes.
      */
     public static final Creator<TemplateBundle> CREATOR = new Creator<TemplateBundle>() {
         @Override
         public TemplateBundle createFromParcel(Parcel source) {
-            TemplateBundle bundle = new TemplateBundle();
-            bundle.id = source.readString();
-            bundle.kind = source.readString();
-            bundle.name = source.readString();
-            bundle.label = source.readString();
-            bundle.url = source.readString();
-            bundle.hint = source.readString();
-            bundle.value = source.readString();
-            return bundle;
+            return new TemplateBundle(source);
         }
 
         @Override
@@ -36,7 +29,8 @@
         }
     };
     /**
-     * id, kind and hint have no setters here and are filled only by createFromParcel.
+     * id, kind and hint have no setters here and are filled only when a bundle is rebuilt from a
+     * parcel.
      */
     private String id;
     private String kind;
@@ -45,6 +39,26 @@
     private String url;
     private String hint;
     private String value;
+    private ArrayList<com.synomex.contacts.Contact> fields;
+
+    public TemplateBundle() {
+    }
+
+    /**
+     * Reads id, kind, name, label, url, hint, value and then the contacts list in exactly the
+     * order writeToParcel writes them. Reordering either side would shift values into the wrong
+     * fields.
+     */
+    private TemplateBundle(Parcel source) {
+        this.id = source.readString();
+        this.kind = source.readString();
+        this.name = source.readString();
+        this.label = source.readString();
+        this.url = source.readString();
+        this.hint = source.readString();
+        this.value = source.readString();
+        this.fields = readContacts(source);
+    }
 
     public String getName() {
         return name;
@@ -54,6 +68,9 @@
         this.name = name;
     }
 
+    /**
+     * The contacts set here are written to the parcel after the strings and survive a rebuild.
+     */
     public void setFields(ArrayList<com.synomex.contacts.Contact> fields) {
         this.fields = fields;
     }
@@ -90,15 +107,13 @@
         return 0;
     }
 
-   private ArrayList<com.synomex.contacts.Contact> fields;
-
     public ArrayList<com.synomex.contacts.Contact> getFields() {
         return fields;
     }
 
     /**
-     * The write order here is the read order in CREATOR, so any new field must go at the same
-     * position on both sides.
+     * The write order here is the read order in the parcel constructor, so any new field must go
+     * at the same position on both sides. The contacts list comes last, after value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,5 +124,37 @@
         dest.writeString(this.url);
         dest.writeString(this.hint);
         dest.writeString(this.value);
+        writeContacts(dest, this.fields);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each contact, so null and empty
+     * lists stay apart and null entries keep their position.
+     */
+    private static void writeContacts(Parcel dest, ArrayList<com.synomex.contacts.Contact> contacts) {
+        if (contacts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(contacts.size());
+        for (com.synomex.contacts.Contact contact : contacts) {
+            dest.writeValue(contact);
+        }
+    }
+
+    /**
+     * Reads what writeContacts writes: a negative size gives null, otherwise that many contacts.
+     */
+    private static ArrayList<com.synomex.contacts.Contact> readContacts(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<com.synomex.contacts.Contact> contacts = new ArrayList<com.synomex.contacts.Contact>(size);
+        ClassLoader loader = com.synomex.contacts.Contact.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            contacts.add((com.synomex.contacts.Contact) source.readValue(loader));
+        }
+        return contacts;
     }
 }
